The dry-goods list lets two page requests run at the same time. When the view asks for the next page while a page is still loading, for example because the scroll listener fires twice at the bottom or because a new search was just started, the request goes straight to the repository. The likely result is duplicate or mismatched rows in the list the adapter shows. Loading more should be refused while any list page is still outstanding. A fresh search must always go through, and loading more must work again once every outstanding page has answered, whether it succeeded, failed or found no more data.

Today the presenter only relays. `getList` hands the search key to `mModel.getDryGoodsList`, and `getMoreList` hands itself to `mModel.getMoreDryGoodsList`. Each callback, `getListSuccess`, `getListFail` and `noMoreData`, is forwarded to the view if one is attached. The presenter keeps no state of its own apart from the repository. So it cannot tell whether a list request is already on its way, and it does nothing when `getMoreList` is called again before the previous page has come back.

The view calls `getMoreList` when the user reaches the end of the list. Calls like that tend to come in bursts, because a scroll listener can fire several times before the adapter grows. The repository works out the next page itself, and `getAdapterList` hands out the same list object the repository appends to. So two overlapping requests for more probably ask for the same page, since the page counter most likely moves only when a response arrives, and both answers then get appended. Say 10 of 30 items are loaded and the user flicks to the bottom twice. Today two requests leave for what is probably page two, and the list can end up with 30 entries of which only 20 are distinct. It also hides the fact that more are left to load. A second case: the user starts a new search while a next-page request for the old key is still out. The old page can then arrive after the new search has begun and be mixed into its results.

The fix belongs in the presenter. The presenter is what the view talks to, and it sees every list request leave and every list callback come back. The repository's page logic stays as it is. I keep a count of list-page requests that have been handed to the repository and have not yet been answered through `getListSuccess`, `getListFail` or `noMoreData`. `getMoreList` does nothing while that count is above zero. `getList` always goes through and adds one to the count. Every list callback takes one off, never going below zero.

I use a counter rather than a single boolean because of the second case. Suppose a next-page request is out (count one) and the user searches again (count two). Whichever response arrives first brings the count down to one, so loading more stays blocked until the second response also lands. With a boolean, the stale old-key page could clear the flag while the new first page is still loading. A further `getMoreList` would then slip through and run against a half-reset repository. The counter costs nothing more and covers both orders in which the two responses can arrive.

Another option is to have the view own the flag, since it already shows the loading footer. But the view can only guess when a request has finished, and every other screen built on this presenter would have to repeat the same bookkeeping. Blocking inside the repository was also possible, but the repository calls back into the presenter, and this presenter is where the header comment says the flow is coordinated. Keeping the state here keeps the repository a plain data source.

Order matters for `noMoreData`. The `getMoreList` comment says the repository either requests the next page or calls `noMoreData` once the loaded count reaches the total. The repository seems to call `presenter.noMoreData()` directly from `getMoreDryGoodsList`, most likely in the same call. So the count has to go up before `mModel.getMoreDryGoodsList(this)` runs. If it went up afterwards, that immediate `noMoreData` would first clamp at zero and the increment would then leave the count stuck at one, blocking loading more for good. Counting first means the immediate callback takes the count back to zero straight away.

The clamp at zero also guards against a callback arriving with no request counted for it. One example would be the repository calling `noMoreData` after a first page in addition to `getListSuccess`. I still have to check whether the repository ever does that. If it did and a second request were in flight, the count would fall one step early. That is no worse than today's behaviour, and it cannot leave the screen stuck.

`getAssociativeKeys` and `getHotKeys` do not touch the list and are left untouched. They neither raise nor lower the count, so typing in the search box never blocks paging. `subscribe`, `getAdapterList` and `getTotalCount` keep their behaviour. Forwarding to the view stays exactly as it is, and it still depends only on whether a view is attached. Updating the count happens before that check, so it keeps going even while the view is detached. That matters because a response that comes back while the fragment is away must still release the guard.

A refused `getMoreList` tells the view nothing. The view has probably already shown its load-more indicator. That is fine, because the request that caused the refusal will still answer with `getListSuccess`, `getListFail` or `noMoreData`. The view gets that callback exactly as before and can hide the indicator then. After a failed next page the count is back to zero, so the view's usual retry, calling `getMoreList` again, goes through.

What stays open is a new search started while an older first page is still in flight. The counter keeps paging blocked until both have answered. But the presenter cannot tell which first page the repository stores last, because the callbacks carry no key. Fixing that needs the repository to tag its responses, which is outside this class. The header comment gains a sentence about the paging guard, and the `getMoreList` comment gains one about being ignored while a page is outstanding, so neither overstates the class any more.

Back to the example of 10 of 30 loaded with two quick flicks. The first `getMoreList` raises the count to one and the request leaves. The second sees one and returns at once. When page two arrives, `getListSuccess` brings the count to zero, the list holds 20 distinct items, and the next flick asks for page three. With 30 of 30 loaded, a flick raises the count to one. The repository answers with `noMoreData` within the same call, the count is zero again, and the view receives `noMoreData` as it does today.

A test should drive the presenter with a repository double. It should check that a second `getMoreList` before any callback reaches the repository only once. It should check that `getList` still reaches the repository while a more-request is pending. After a pending more-request plus a new search, one callback must leave `getMoreList` still blocked and the second must release it. An immediate `noMoreData` from the repository must not leave paging blocked. After `getListFail`, `getMoreList` must be accepted again. And when no view is attached, the callbacks must still release the guard without reaching any view.

@@ -3,6 +3,8 @@
  * repository with this presenter as callback, and each Success, Fail or noMoreData callback is
  * forwarded to the view only while one is attached. List contents and the total count are read
  * straight from the repository, so they reflect the latest completed page.
+ * The presenter also counts list-page requests that have not been answered yet and refuses to
+ * load more while any is outstanding, so overlapping page requests cannot reach the repository.
  */
 package com.qx.wz.qxwz.biz.quickrenew.search.list.drygoods.fragment;
 
@@ -15,6 +17,24 @@
 
 public class DryGoodsPresenter<V extends DryGoodsContract.View> extends DryGoodsContract.Presenter {
     private DryGoodsDataRepository mModel;
+    // Number of list-page requests (first page or next page) handed to the repository whose
+    // getListSuccess, getListFail or noMoreData callback has not come back yet.
+    private int mPendingListRequests;
+
+    private void onListRequestStarted() {
+        mPendingListRequests++;
+    }
+
+    private void onListRequestFinished() {
+        // Never drop below zero, in case a callback arrives for a request that was not counted.
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+    }
+
+    private boolean isListRequestPending() {
+        return mPendingListRequests > 0;
+    }
 
     public DryGoodsPresenter(){
         mModel = new DryGoodsDataRepository();
@@ -71,11 +91,14 @@
     @Override
     public void getList(String searchKey) {
         // Starts a new search from page one; results arrive through getListSuccess or getListFail.
+        // A new search is never refused, even while an older page is still loading.
+        onListRequestStarted();
         mModel.getDryGoodsList(searchKey,this);
     }
 
     @Override
     public void noMoreData() {
+        onListRequestFinished();
         if(ObjectUtil.nonNull(getMvpView())){
             getMvpView().noMoreData();
         }
@@ -84,6 +107,13 @@
 
     @Override
     public void getMoreList() {
+        // Ignored while any list page is still outstanding, so the same page is not asked for twice
+        // and an old search's page cannot overlap a new one.
+        if (isListRequestPending()) {
+            return;
+        }
+        // Counted before the call because the repository may answer with noMoreData right away.
+        onListRequestStarted();
         // The repository either requests the next page or calls noMoreData once the loaded count
         // reaches the total.
         mModel.getMoreDryGoodsList(this);
@@ -91,6 +121,7 @@
 
     @Override
     public void getListSuccess() {
+        onListRequestFinished();
         if(ObjectUtil.nonNull(getMvpView())){
             getMvpView().getListSuccess();
         }
@@ -104,6 +135,7 @@
 
     @Override
     public void getListFail(RxException e) {
+        onListRequestFinished();
         if(ObjectUtil.nonNull(getMvpView())){
             getMvpView().getListFail(e);
         }
